When only one requested dimension is smaller than the Data Matrix symbol, the other requested dimension is ignored too, and the image comes back at the bare symbol size. Each side should fall back on its own, so callers get the size they asked for wherever it fits.

scaleMatrix first works out outputWidth and outputHeight, each the larger of the requested side and the matrix side, and derives both paddings from them. The allocation then ignores those values. If either height or width is below the matrix side, the condition is true, both paddings are reset to zero and the output is built as matrixWidth by matrixHeight. One short side therefore throws away a perfectly usable request on the other.

Take a 12 x 12 matrix requested at width 0 and height 50. outputWidth is 12 and outputHeight is 50, the scale is 1, and topPadding comes to 19, yet the present branch zeroes it and returns a 12 x 12 image. Allocating from outputWidth and outputHeight gives 12 x 50 with the symbol centred vertically. Likewise 50 x 5 gives 12 x 12 now and should give 50 x 12 with a leftPadding of 19.

The branch isn't needed for the cases it does get right. When both sides are too small, both output sides equal the matrix sides, the scale is 1 and both paddings are already zero, so the result is still the bare matrix. When both sides are large enough, outputWidth and outputHeight are simply width and height, so a 50 x 50 request keeps its scale of 4 and padding of 1. I considered splitting the condition into one test per side, but that would only repeat what Math.max already decides. I also don't want to enlarge the symbol beyond the short side: the scale has to fit both sides, and growing the short one would be a different contract.

The visible difference is limited to requests where exactly one side is too small: those images become larger along the other side, with light padding there. That deserves a sentence on the width and height parameters of encode. A test should pin the dimensions and the symbol offset for one short width and one short height, plus the both-short and both-large cases to show that they hold.

@@ -24,8 +24,10 @@
      * 
      * @param contents contents to encode
      * @param format output BarcodeFormat (must be DATA_MATRIX)
-     * @param width requested width in pixels
-     * @param height requested height in pixels
+     * @param width requested width in pixels; if it is less than the symbol's own width, the
+     *              symbol's width is used instead and the requested height still applies
+     * @param height requested height in pixels; if it is less than the symbol's own height, the
+     *               symbol's height is used instead and the requested width still applies
      * @param hints Additional parameters to supply to the encoder
      * @return BitMatrix representing encoded barcode image
      */
@@ -149,6 +151,8 @@
     private static b_2 scaleMatrix(u3.b_2 matrix, int width, int height) {
         int matrixWidth = matrix.e();
         int matrixHeight = matrix.d();
+        // Each side falls back to the matrix size on its own, so one side that is too small does
+        // not discard the request for the other.
         int outputWidth = Math.max(width, matrixWidth);
         int outputHeight = Math.max(height, matrixHeight);
 
@@ -158,16 +162,8 @@
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
-        b_2 output;
-
-        // remove padding if requested width and height are too small
-        if (height < matrixHeight || width < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            output = new b_2(matrixWidth, matrixHeight);
-        } else {
-            output = new b_2(width, height);
-        }
+        // A side that fell back to the matrix size forces scale 1 and so has no padding.
+        b_2 output = new b_2(outputWidth, outputHeight);
 
         output.d();
 
